The remark screen only ever offers the current user's six newest quick phrases, so older stored ones cannot be reached. Let the screen ask for older phrases six at a time, and tell it whether more may remain. The initial list stays at six.

The phrase query filters by the current user's alias, orders by id descending and ends with a fixed limit of six. Every reload goes through that same query, so a user with fourteen stored phrases gets the newest six each time, and the other eight stay in the table with no way to bring them up. The cause is simply that the cap is a literal which nothing can move.

I want the cap to be presenter state that starts at six and grows by six on request, followed by the ordinary reload. Fetching only the next slice with an offset and appending it is the other obvious route, but the reload clears and refills the shared list. Appending would need a second path, and its offsets would shift whenever a phrase is added or removed. Re-reading the newest rows up to a larger limit keeps one query and one refill, and later reloads on the same presenter keep the expanded size.

The list's size against the limit tells whether older rows may exist. With fourteen phrases, the list goes from six to twelve to fourteen; fourteen is below the limit of eighteen, so further requests do nothing. With four phrases the first request is already ignored. With exactly six, the check says more may remain, one request reloads the same six under a limit of twelve, and then it answers no. I accept that one empty step rather than add a count query. A quick second tap is also harmless: until the reload refills the list, six is below twelve, so the limit is not raised twice.

Existing callers of the plain reload still get six phrases unless more have been requested. The activity probably needs a control that uses the new request and hides itself once nothing remains. Tests should pin the four, six and fourteen phrase cases, the descending order, and that a plain reload after expanding does not shrink the list.

@@ -30,8 +30,10 @@
 public class ReceptionRemarkPresenter extends BasePresenter<ReceptionRemarkActivity> {
 
     private final static int REQUEST_REMARK = 1;
+    private final static int REMARK_PAGE_SIZE = 6;
 
     private String mRemark;
+    private int mRemarkLimit = REMARK_PAGE_SIZE;
     private List<RemarkModel> mRemarkModels = new ArrayList<>();
 
     @Inject
@@ -60,14 +62,28 @@
         start(REQUEST_REMARK);
     }
 
+    // Extends the list by one page of older phrases. Does nothing when the list is not full.
+    public void requestMoreRemark() {
+        if (!hasMoreRemark()) {
+            return;
+        }
+        mRemarkLimit += REMARK_PAGE_SIZE;
+        requestRemark();
+    }
+
+    // A list filled up to the limit means that older phrases may remain.
+    public boolean hasMoreRemark() {
+        return mRemarkModels.size() >= mRemarkLimit;
+    }
+
     private Observable<List<RemarkModel>> getRemarkModelsObservable() {
-        // Takes the current user's newest six phrases, with id in descending order. The query runs
-        // when this method is called.
+        // Takes the current user's newest phrases up to the current limit, with id in descending
+        // order. The query runs when this method is called.
         List<RemarkModel> remarkModels = SQLite.select()
                 .from(RemarkModel.class)
                 .where(RemarkModel_Table.mAlias.eq(UserManager.getInstance().getSimpleAlias()))
                 .orderBy(RemarkModel_Table.id, false)
-                .limit(6)
+                .limit(mRemarkLimit)
                 .queryList();
         // The same list object is cleared and refilled so the adapter holding it sees the new
         // rows.
